In the direct-sum menu profile, the three-star group holds the live shared collection of bet names, while the tab list is fixed when the class loads. A later change to that collection makes the group disagree with its tabs. The group also need not be a list, unlike the others. The group should be a list that always matches the three-star tabs, in the same order.

The initializer reads `LotteryNumberParser.threeStarBets` into `extendLis` and uses it in two different ways. For the tabs it copies the elements through `toArray`, so they are frozen at class load. For group 0 it puts `extendLis` itself into the map. The comment says both come from one source, which is true only at that moment: one side is a copy and the other is still the shared object.

That causes two problems. First, if anything adds to, removes from or reorders the collection later, group 0 follows and the tabs do not. Second, `extendLis` is only declared as a `Collection<String>`, whereas the neighbouring groups get what `AppUtils2.listOf` and `AppUtils2.listOfOne` return, the former being assigned to a `List<String>` for the tabs. `bets` is a raw `Map`, so the compiler says nothing about the odd one out. Code that takes a group as a list would fail on group 0 alone if the collection were a set or a map view. I still have to check which type the field really has, but this initializer should not depend on it.

Suppose the collection is a `LinkedHashSet` with 直选 and 组三. Today the tabs get five entries and group 0 is the set itself, so a cast to `List` throws `ClassCastException`. With a copy, the tabs are the same five and group 0 is an `ArrayList` of 直选, 组三. Now suppose it is a mutable list with those two names and 组六 is appended after class load. Today group 0 shows three names against two three-star tabs; with a copy it stays at two.

I take one `ArrayList` snapshot first and feed both the tabs and group 0 from it. Making the tabs follow the live collection instead would be a larger change, since they are assembled once in a static initializer. Copying only at the map entry would fix the type, but it would read the shared collection twice, and the two reads could differ. I could build the snapshot with `AppUtils2.listOf`, but I would first have to check how it treats an empty array; `ArrayList` handles that case plainly. An empty collection still leaves just the three front-two tabs, beside an empty group 0. The array, its length check and the `Collection` and `Collections` imports then have no purpose.

`Normal3dFragment` reads `DirectSumConfig.config`, and that access stays as it is. The differences it could notice are that group 0 is always a list and no longer tracks later changes to `threeStarBets`, which is the intent. A test should pin down that group 0 is a `List`, that it equals the tabs before 前二直选 in order, and that both hold after the shared collection changes, if it can be changed.

@@ -11,8 +11,6 @@
 import com.lanbetec.tools.app.utils.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +21,15 @@
     public static final NormalPlateMenuProfile config;
 
     static {
-        // Tabs: the three-star bets followed by the front-two bets
-        ArrayList<String> tabs =new ArrayList<>(4);
-        // The same collection object is reused below as group 0, so group 0 and the first tabs
-        // come from one source.
-        Collection<String> extendLis = LotteryNumberParser.threeStarBets;
-        String[] objarr = extendLis.toArray(new String[0]);
-        // An empty collection adds nothing, leaving only the three front-two tabs. With two
+        // One snapshot of the three-star names, used for the first tabs and again below as group 0.
+        // Later changes to the shared collection reach neither, so the two always agree.
+        List<String> threeStar = new ArrayList<>(LotteryNumberParser.threeStarBets);
+
+        // Tabs: the three-star bets followed by the three front-two bets
+        ArrayList<String> tabs = new ArrayList<>(threeStar.size() + 3);
+        // An empty snapshot adds nothing, leaving only the three front-two tabs. With two
         // three-star names, for example, tabs end up with five entries.
-        if (objarr != null && objarr.length > 0) {
-            tabs.ensureCapacity(tabs.size() + objarr.length);
-            Collections.addAll(tabs, objarr);
-        }
+        tabs.addAll(threeStar);
         tabs.add("前二直选");
         tabs.add("前二组选");
         tabs.add("前二大小单双");
@@ -43,9 +38,11 @@
         // list instead of the mutable `ArrayList` built above.
         List<String> tabs2 = AppUtils2.listOf(tabs.toArray(new String[tabs.size()]));
 
-        // Raw `Map` keyed 0 to 5. Group 1 repeats the three front-two names appended to the tabs.
+        // Raw `Map` keyed 0 to 5, so the compiler does not check the group types: every group has
+        // to be a `List`. Group 0 is the snapshot behind the first tabs, and group 1 repeats the
+        // three front-two names appended to the tabs.
         Map bets = MapsKt.mapOf(
-                new Pair<>(0, extendLis),
+                new Pair<>(0, threeStar),
                 new Pair<>(1, AppUtils2.listOf("前二直选", "前二组选", "前二大小单双")),
                 new Pair<>(2, AppUtils2.listOf("后二大小单双", "后二直选", "后二组选")),
                 new Pair<>(3, AppUtils2.listOfOne("定位胆")),
